The category screen shows the same courses in three tabs: newest, most studied and best rated. Only one tab's rows are ever tapped in these tests. Nothing checks that a tap in the most-studied or best-rated tab opens the right course, or that a refused course is refused there too. A mix-up between a row's place and the course behind it in one of those lists would go unnoticed. Please cover taps in every tab, for a permitted course and a refused one, and keep every check the existing tests make.

The first test walks from the home list to a course's details and then to the category screen. It reads the three lists with `courseIds` and checks that they hold the same three courses in three orders. For cat_tech these are c104, c103, c105 among the newest, c103, c104, c105 among the most studied and c105, c103, c104 among the best rated. After that, every tap goes through `tapRecent(category, 3, ...)`. By its name and the count of three, that helper probably taps a row in the newest list. It is used for the permitted tap on c104, inside `assertTapShows`, and in the connection-error test. So the other two lists are only ever read and never tapped.

That gap matters because the two untested lists are exactly where a course sits at a different row. In the newest list c104 is at index 0. Among the most studied it is at index 1, and among the best rated it is at index 2. A click listener on those lists that looked the course up in the wrong adapter, or in the newest ordering, would open c103 from the most-studied tab and c105 from the best-rated tab. Every present test would still pass, because they never reach those listeners. The same holds for the refusal path. c105 is last in the newest and most-studied lists but first among the best rated, and no test taps it outside one tab.

I want two new cases on a category opened directly with `openCategory("cat_tech")`. The first taps c104 in the most-studied tab and then in the best-rated tab, and expects the same course intent the first test expects. The second taps c105 in those two tabs and expects the no-permission toast and no started activity each time, like `aCourseWithoutAuthorityShowsNoPermission` does for the newest tab.

For the tapping itself I need a helper that works on any list, not only the one `tapRecent` reaches. The file already shows how: the home list tap takes `indexOf(home, 8, "c104")` and passes that index to `performItemClick` as both position and id. I will wrap the same two calls in a small `tapIn(ListView, int, String)` helper. `indexOf` already waits until the list holds the expected number of rows, so a tap cannot race the load. I make `tapIn` an instance method because I have not checked whether `indexOf` is static in the base class. An instance method compiles either way. The category lists are probably backed by the same kind of course adapter as the home list, since `indexOf` reads the home list and `courseIds` the category lists without trouble. That is the assumption `tapIn` rests on.

I could instead add a list-id parameter to `tapRecent`, but it lives in the base class and sibling tests probably rely on it as it is. A local helper keeps the change inside this class.

The intent checks in the first test are seven assertions written for c104: class name, title, the url's course id followed by "&", the zhangsan session id, the serialized `ElsCourseInfo` id, and the FROM extra that exists with a null value. Repeating them twice more in the new test would be noise. So I move them into `assertOpensCourse(Intent, String, String)` and call it from the first test and from the new one. The checks stay the same. The course id and title become parameters, and the url check becomes `"coursePlay.html?courseId=" + courseId + "&"`, which for c104 is the same string as before. The session check stays fixed on zhangsan. Every caller runs under the base class's sign-in, so making the user a parameter would be generality nothing needs. The explanatory comments about the trailing "&" and the null FROM extra move with the checks. The comment about opening ElsMainActivity directly is also repeated in the helper's javadoc, so no comment is left saying something false. This helper is also an instance method, since `className` may well be an instance member of the base class.

For the refusal case, `assertTapShows` already does the right sequence: reset the toast record, tap, wait for a toast, compare its text, and require no started activity. I keep it unchanged for the two existing callers. Beside it I add an overload that also takes a list id and taps through `tapIn(list(category, listId), 3, courseId)`. The four-argument form cannot be confused with the three-argument one, and the reset at its start means the second call in the new test cannot be satisfied by the first call's toast.

Here is what the new permitted test does, concretely. Today nothing taps c104 in the most-studied list. With the change, `indexOf` finds it at index 1, the click fires for position 1, and `nextStarted` returns an intent for ElsMainActivity. Its title must be "安卓开发实战" and its url must contain "coursePlay.html?courseId=c104&". If the listener mapped the row through the newest ordering, index 1 would be c103, and the url check would fail on "courseId=c103&". In the best-rated list c104 is at index 2; the same mistake would give c105, which is refused. Then the intent check would fail because nothing is started, and `nextStarted` would probably time out.

Both taps run on the same activity instance. Each `nextStarted` consumes the intent it returns, so the second tap's intent is read fresh. For the refused course, the overload's final `getNextStartedActivity()` returns null after each tap, as it does in the newest-tab test.

The header comment at the top also has to change. It says the remaining tests expect a toast and no started activity, which stops being true once one of the directly opened tests expects an intent. I will reword it to name both kinds and to say that a refused course shows the same toast in every tab.

What the new cases pin down is that the row-to-course mapping is right in every tab, not just the first. A permitted course from any tab builds an intent identical to the newest tab's. A refused course is refused whichever row or tab it is tapped in. The existing cases keep every assertion they had, moved into a helper where that avoids copying.

@@ -2,8 +2,10 @@
  * Goes from the home list through a course's details into its category screen. It checks that the
  * category id reaches both the static field and its getter, that the three tabs sort the same
  * courses differently, and what intent a permitted course tap builds. The remaining tests open the
- * category screen directly with openCategory. They expect a toast, and no started activity, when
- * the server refuses access or cannot be reached. Server start, sign-in as zhangsan and the toast
+ * category screen directly with openCategory. One checks that a tap in the most-studied or
+ * best-rated tab builds the same intent as one in the newest tab. The others expect a toast, and no
+ * started activity, when the server refuses access or cannot be reached; a refused course shows the
+ * same toast in every tab. Server start, sign-in as zhangsan and the toast
  * reset come from the @Before in ElsTestBase.
  */
 package com.galmetra.android.defaults.els;
@@ -66,22 +68,38 @@
 
         // A course the user may study opens ElsMainActivity directly, not the details screen.
         tapRecent(category, 3, "c104");
-        Intent toCourse = nextStarted(category);
+        assertOpensCourse(nextStarted(category), "c104", "安卓开发实战");
+    }
+
+    private static ListView list(ElsCategoriesResultMainActivity category, int id) {
+        return category.findViewById(id);
+    }
+
+    /**
+     * Checks the intent that a permitted course tap builds. Such a course opens ElsMainActivity
+     * directly, not the details screen.
+     */
+    private void assertOpensCourse(Intent toCourse, String courseId, String title) {
         assertEquals(ElsMainActivity.class.getName(), className(toCourse));
-        assertEquals("安卓开发实战", toCourse.getStringExtra("title"));
+        assertEquals(title, toCourse.getStringExtra("title"));
         // The trailing "&" shows that more query parameters follow the course id; the session id
         // is the one for zhangsan.
-        assertTrue(toCourse.getStringExtra("url").contains("coursePlay.html?courseId=c104&"));
+        assertTrue(toCourse.getStringExtra("url").contains("coursePlay.html?courseId=" + courseId + "&"));
         assertTrue(toCourse.getStringExtra("url").contains("eln_session_id=zhangsan"));
-        assertEquals("c104", ((ElsCourseInfo) toCourse.getSerializableExtra("ELS")).getId());
+        assertEquals(courseId, ((ElsCourseInfo) toCourse.getSerializableExtra("ELS")).getId());
         // The extra exists with a null value. That is why hasExtra is true while getStringExtra
         // returns null.
         assertTrue(toCourse.hasExtra("FROM"));
         assertNull(toCourse.getStringExtra("FROM"));
     }
 
-    private static ListView list(ElsCategoriesResultMainActivity category, int id) {
-        return category.findViewById(id);
+    /**
+     * Taps a course in any of the category lists once it holds count courses. As with the home
+     * list, the index is given as both the position and the id.
+     */
+    private void tapIn(ListView list, int count, String courseId) {
+        int position = indexOf(list, count, courseId);
+        list.performItemClick(null, position, position);
     }
 
     /**
@@ -96,10 +114,28 @@
         assertNull(shadowOf(category).getNextStartedActivity());
     }
 
+    /** As above, but the course is tapped in the tab whose list has the given id. */
+    private void assertTapShows(ElsCategoriesResultMainActivity category, int listId, String courseId, String toast) {
+        ShadowToast.reset();
+        tapIn(list(category, listId), 3, courseId);
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(category).getNextStartedActivity());
+    }
+
     @Test
     public void aCourseWithoutAuthorityShowsNoPermission() {
         // Course c105 in cat_tech is refused because it has no study authority.
         assertTapShows(openCategory("cat_tech"), "c105", "您没有学习该课程的权限");
+    }
+
+    @Test
+    public void aCourseWithoutAuthorityShowsNoPermissionInEveryTab() {
+        // c105 is last among the most studied but first among the best rated. The refusal must
+        // not depend on the tab or the row it is tapped in.
+        ElsCategoriesResultMainActivity category = openCategory("cat_tech");
+        assertTapShows(category, R.id.category_result_most_study_courses_list, "c105", "您没有学习该课程的权限");
+        assertTapShows(category, R.id.category_result_good_comment_courses_list, "c105", "您没有学习该课程的权限");
     }
 
     @Test
@@ -125,4 +161,15 @@
         assertNotEquals("您没有学习该课程的权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(category).getNextStartedActivity());
     }
+
+    @Test
+    public void aPermittedCourseOpensFromEveryTab() {
+        // c104 sits at a different row in each tab: first among the newest, second among the most
+        // studied and last among the best rated. A tap in any tab opens the same course.
+        ElsCategoriesResultMainActivity category = openCategory("cat_tech");
+        tapIn(list(category, R.id.category_result_most_study_courses_list), 3, "c104");
+        assertOpensCourse(nextStarted(category), "c104", "安卓开发实战");
+        tapIn(list(category, R.id.category_result_good_comment_courses_list), 3, "c104");
+        assertOpensCourse(nextStarted(category), "c104", "安卓开发实战");
+    }
 }
